SAS library objects can report the host and the port of their DBMS connection, but no other setting stored on that connection. Code that needs, say, a database path or a data source name has no way to ask the library for it. Let callers read any connection property by its name, ignoring case, and get null when there is no connection or no such property. Host and port must keep their present results for resolved libraries. On an unresolved library, all of these reads should go through the class's usual unresolved check rather than fail with a NullPointerException.

getDBMSHost and getDBMSPort do the same work. Each takes the library connection from omrLib, walks the connection's properties, compares each property name with a fixed word, and returns the default value of the first match. The only differences are the word, "Host" in one and "Serv" in the other, and the name of the local variable that holds the answer.

So the walk already passes over the connection's properties up to the first match, yet a caller can get at only two of them. If a connection carries a third setting ahead of the match, the loop reads its name, finds that it is not the hard-coded word, and moves on. Nothing in the metadata model causes that limit; it comes from the literal sitting inside the loop. The need is to let the caller supply the word.

One way is a third method in the same mould for each further setting. That means another copy of some two dozen lines every time, and it makes this class decide which settings matter. Engines probably differ in what they store, and "Serv" standing for the port already shows that the stored names are not obvious. I would rather not guess at more of them here.

Another way is to return the whole connection object, or all its properties. That hands callers the remote metadata types and leaves each of them to repeat the case-insensitive match and the exception handling. A single lookup by name keeps both inside the class and returns a plain String, the same shape that host and port have today.

I therefore add getDBMSConnectionProperty, which takes a property name, and make getDBMSHost and getDBMSPort call it with their own names. Those two names become constants with a short description. This matters most for "Serv", because nobody reading that word alone would be sure that it holds the port.

Fetching the properties goes into a small private method, fetchConnectionProperties, next to the existing private method that fetches tables. It returns a typed list, empty when the library has no connection, so the lookup needs no null test on the connection. It declares RemoteException and MdException, and the public method catches both and passes them to error, in the order that host and port use now.

Take a connection with three properties: Host with value db1, Serv with value 1521 and Path with value sales. Under the present lines getDBMSHost returns "db1" and getDBMSPort returns "1521", while "sales" cannot be had through either. Under the new lines those two answers are the same, because each call goes through the loop with "Host" or "Serv". getDBMSConnectionProperty("path") returns "sales", as the comparison ignores case, and getDBMSConnectionProperty("Schema") returns null because nothing matches.

When the library has no connection, both present methods skip the loop and return null. With the new code the list is empty, the loop body never runs, and value keeps its initial null. The result is the same for host and port, and the general lookup follows the same rule. If a name occurs twice on a connection, the first one still wins, since the loop still breaks on the first match.

The unresolved library is the one case where host and port behave differently afterwards. Both go straight to omrLib now, with no check before it. The read factories create libraries with the no-argument constructor, so a library can exist before it has any metadata object behind it, and asking such a library for its host ends in a NullPointerException. The new method calls unresolvedCheck first, so an unresolved library is handled by the class's own rule. I apply this to host and port too, because it would be odd for the general lookup to report the state properly while its two shorthands fall over.

I keep the comparison the way round that it is, with the stored name as the receiver. A caller who passes null as the property name then gets null back, because equalsIgnoreCase gives false for a null argument. A stored property that has no name at all would still fail, just as it does in the present loop. I leave that alone, since it would be broken metadata and the request is not about tolerating it.

There is one small shift in when things happen. The present loop casts each entry to Property as it reaches it and stops at the match, while the new private method casts all entries before the search starts. For a list of connection properties every entry should be a Property, so I expect no visible effect. The remote side is still asked once per call for the connection and once for its properties, through the same getProperties(true). I add no caching, so a later change on the connection is seen exactly as it would be now.

The returned value is the property's default value, as for host and port. A property that exists without a default value gives null, which a caller cannot tell apart from a missing property. The two present methods have the same ambiguity, and I see no reason for the general one to invent a different answer. The description of the new method says when null comes back for want of a connection or a match.

Nothing that callers use today changes its signature. The new method is public on this class only. Code that holds a library through the SASLibrary interface would need that interface to declare the method too, or would have to work with the concrete type. Whether the interface should grow is a separate decision that depends on who ends up using this, and it still has to be checked, so I leave it out.

A test should stub a connection with several properties and pin that host and port give the same values as before, that a third property is found whatever the case of the name, and that an unknown name gives null. It should also cover a library without a connection, two properties with the same name where the first is returned, and a null argument. Last, it should build a library with the no-argument constructor and pin that host, port and the general lookup all end in the outcome of unresolvedCheck and not in a NullPointerException.

@@ -44,6 +44,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the connection property holding the DBMS host.
+	 */
+	private static final String HOST_PROPERTY_NAME = "Host";
+
+	/**
+	 * Name of the connection property holding the DBMS port.
+	 */
+	private static final String PORT_PROPERTY_NAME = "Serv";
+
+	/**
 	 * private instance of the library created for this resource.
 	 */
 	private com.ralnoro.metadata.remote.SASLibrary omrLib;
@@ -310,6 +320,34 @@
 		if (_logger.isDebugEnabled())
 			_logger.debug("<< getConnectStatementForExplicitPassThru returning: " + connectStmt);
 		return connectStmt.toString();
+	}
+
+	/**
+	 * Returns the value of a single property of the DBMS connection used by this library.
+	 * 
+	 * @param propertyName the name of the requested property, matched without regard to case.
+	 * @return the default value of the first property with that name, or null if this library has
+	 *         no connection or its connection has no such property.
+	 * @throws MetadataException if a problem is encountered getting the requested information.
+	 */
+	public String getDBMSConnectionProperty(String propertyName) throws MetadataException {
+		// As elsewhere, this check runs before omrLib is touched.
+		unresolvedCheck();
+		String value = null;
+		try {
+			for (Property prop : fetchConnectionProperties()) {
+				// The first match wins.
+				if (prop.getPropertyName().equalsIgnoreCase(propertyName)) {
+					value = prop.getDefaultValue();
+					break;
+				}
+			}
+		} catch (RemoteException e) {
+			error(e);
+		} catch (MdException e) {
+			error(e);
+		}
+		return value;
 	}
 
 	/**
@@ -583,6 +621,22 @@
 	}
 
 	/**
+	 * Fetch the properties of this library's connection; the list is empty without a connection.
+	 */
+	private List<Property> fetchConnectionProperties() throws RemoteException, MdException {
+		List<Property> properties = new ArrayList<Property>();
+		SASClientConnection connection = omrLib.getLibraryConnection();
+		if (connection != null) {
+			List<Object> props = AssociationListUtil.get(connection
+					.getProperties(true));
+			for (Object propObj : props) {
+				properties.add((Property) propObj);
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * Find the Table with the given label in this library by looking through the Tables returned
 	 * via {@link #getAccessibleTables()}.
 	 * 
@@ -798,58 +852,22 @@
 		}
 	}
 
+	/**
+	 * Returns the host of the DBMS connection used by this library.
+	 * 
+	 * @return the host, or null if there is no connection or it names no host.
+	 */
 	public String getDBMSHost() throws MetadataException {
-		String host = null;
-		SASClientConnection connection;
-		try {
-			connection = omrLib.getLibraryConnection();
-			if (connection != null) {
-				List<Object> props = AssociationListUtil.get(connection
-						.getProperties(true));
-				for (Object propObj : props) {
-					Property prop = (Property) propObj;
-					String propName = prop.getPropertyName();
-					// The property name is matched without regard to case, and the first match
-					// wins; with no connection or no match the result is null.
-					if (propName.equalsIgnoreCase("Host")) {
-						host = prop.getDefaultValue();
-						break;
-					}
-				}
-			}
-		} catch (RemoteException e) {
-			error(e);
-		} catch (MdException e) {
-			error(e);
-		}
-		return host;
-	}
-
+		return getDBMSConnectionProperty(HOST_PROPERTY_NAME);
+	}
+
+	/**
+	 * Returns the port of the DBMS connection used by this library.
+	 * 
+	 * @return the port, or null if there is no connection or it names no port.
+	 */
 	public String getDBMSPort() throws MetadataException {
-		String port = null;
-		SASClientConnection connection;
-		try {
-			connection = omrLib.getLibraryConnection();
-			if (connection != null) {
-				List<Object> props = AssociationListUtil.get(connection
-						.getProperties(true));
-				for (Object propObj : props) {
-					Property prop = (Property) propObj;
-					String propName = prop.getPropertyName();
-					// The port is read from the connection property named "Serv", matched without
-					// regard to case; with no such property the result is null.
-					if (propName.equalsIgnoreCase("Serv")) {
-						port = prop.getDefaultValue();
-						break;
-					}
-				}
-			}
-		} catch (RemoteException e) {
-			error(e);
-		} catch (MdException e) {
-			error(e);
-		}
-		return port;
+		return getDBMSConnectionProperty(PORT_PROPERTY_NAME);
 	}
 
 	public List<String> getTableLabels() throws MetadataException {
